When a boot performs installation, this module registers itself as a RegService record or refreshes that record. The create path and the update path each spell out the same six field assignments. Each also repeats the container setting keys and the fixed service name and description as string literals.

Nothing keeps the two copies in step. A field added to one branch, or a key retyped differently, would make a freshly registered service differ from a refreshed one. The entry should be described in one place, so both paths write the same values. Stored data, setting keys and visible behaviour must not change.

Today `performPostBootSetup` does its work only when `isInstallationPerformed` is true. It reads the service id from the container setting `flowcentral.application.os.integrationserviceid` and looks up a `RegService` with that id. If none exists, it builds a new record, sets the service id and six descriptive fields, and calls `environment().create`. Otherwise it sets the same six fields on the found entity and calls `environment().updateByIdVersion`. The six assignments are identical in both branches: short name, vendor name and vendor domain from container settings, the fixed name `flowCentralJanus`, the fixed description `FlowCentral Janus`, and `getDeploymentVersion()`. Only the surrounding comments differ.

The weakness is the duplication. Each of the three descriptive setting key strings appears twice, and so does each fixed value. A maintainer who adds a field to the registry entry, or corrects a key, has to find both copies. Missing one would not fail to compile. It would quietly make a first-time registration differ from a refresh, and that would only show up in the data. The comments already insist that every descriptive field is rewritten on update so the record matches the deployment, so the two paths are meant to agree. The code should make that agreement structural.

I will move the six assignments into one private helper that takes the `RegService` and fills its descriptive fields. Both branches will call it. The service id assignment stays in the create branch only, as the existing comment says: on the update path the id is the key the query matched and must stay as found. The setting keys and fixed strings become private constants on the class, with exactly the same literal values. No setting name, stored value or registry field changes, so nothing a server or saved data relies on is affected.

Another approach would be to read the three settings and the version into locals before the `if`, then assign them in each branch. That removes the repeated reads but still leaves two parallel lists of setters, which is the real risk. A third option is to always build a fresh `RegService` and copy it onto the found one. That contradicts the comment that `updateByIdVersion` relies on the entity loaded by the find and must not get a freshly built object. So a helper that mutates whichever entity it is given fits best. It works on the new instance and on the loaded one alike.

The helper keeps the original order of assignments, so the container settings are read in the same order and `getDeploymentVersion()` is still called once per path. It declares `throws UnifyException`, because `getContainerSetting` and `getDeploymentVersion` are already called in this method under that signature. It is private, so the public interface `JanusInstallationB2CFlowCentralModuleService` and any callers of `performPostBootSetup` or `getActiveEmailSettings` see no difference. `getActiveEmailSettings` and `doInstallModuleFeatures` are not touched. The helper only sits between them in the class body.

Here is an example. Suppose `isInstallationPerformed` is true, the integration service id setting is `janus-svc`, and no record exists. The present code creates a record with id `janus-svc`, name `flowCentralJanus`, description `FlowCentral Janus`, the three setting values, and the deployment version. The new code creates exactly the same record: the id is set in the branch and the other six fields come from the helper. Now suppose a record for `janus-svc` already exists with an old version string. Both the present and the new code overwrite the six fields on that loaded entity, leave its id as found, and call `updateByIdVersion`. With `isInstallationPerformed` false, neither version touches the registry.

The edge cases are unchanged by construction. If a setting resolves to null, the present code passes null to the setter and so does the helper. The mismatch the comment warns about also remains: changing the service id setting still creates a new record rather than renaming the old one. This is a consolidation, not a change in keying, and the comments that describe it stay accurate. The comments in the two branches still hold, without adjustment. The update comment talks about every descriptive field being rewritten, and now that happens through the helper. I keep its wording, and the helper's own doc comment explains that both paths go through it.

Nothing else in the file needs to follow. The class-level `@Transactional` still covers the helper, because it runs inside `performPostBootSetup`'s call. No new imports are needed, since `RegService` and `UnifyException` are already imported.

A test should pin down the equivalence. On the create path, the created entity should carry the service id plus all six descriptive values taken from mocked container settings and a stubbed deployment version. On the update path, the found entity's id should stay unchanged, the six fields should be rewritten to the current values, and `updateByIdVersion` rather than `create` should be called with that same instance. A third case should check that a false flag leads to no find, create or update at all.

@@ -27,11 +27,37 @@
 public class JanusInstallationB2CFlowCentralModuleServiceImpl extends AbstractB2CFlowCentralModuleService
         implements JanusInstallationB2CFlowCentralModuleService {
 
+    private static final String SERVICE_ID_SETTING = "flowcentral.application.os.integrationserviceid";
+
+    private static final String SERVICE_SHORTNAME_SETTING = "flowcentral.application.os.shortname";
+
+    private static final String VENDOR_NAME_SETTING = "flowcentral.application.os.vendorname";
+
+    private static final String VENDOR_DOMAIN_SETTING = "flowcentral.application.os.vendordomain";
+
+    private static final String SERVICE_NAME = "flowCentralJanus";
+
+    private static final String SERVICE_DESCRIPTION = "FlowCentral Janus";
+
     @Override
     public EmailSettings getActiveEmailSettings() throws UnifyException {
         // Returns null when no record is active, and the email settings form controller checks for
         // that case before copying fields.
         return environment().find(new EmailSettingsQuery().active(true));
+    }
+
+    /**
+     * Fills the descriptive fields of a registry record from container settings and the
+     * deployment version. Both first registration and refresh go through here, so the two paths
+     * always write the same values. The service id is left to the caller.
+     */
+    private void populateRegServiceDetails(RegService regService) throws UnifyException {
+        regService.setServiceShortName(getContainerSetting(String.class, SERVICE_SHORTNAME_SETTING));
+        regService.setServiceName(SERVICE_NAME);
+        regService.setServiceDescription(SERVICE_DESCRIPTION);
+        regService.setVendorName(getContainerSetting(String.class, VENDOR_NAME_SETTING));
+        regService.setVendorDomain(getContainerSetting(String.class, VENDOR_DOMAIN_SETTING));
+        regService.setServiceVersion(getDeploymentVersion());
     }
 
     /**
@@ -46,8 +72,7 @@
         // the RegService record untouched.
         if (isInstallationPerformed) {
             // Register this service in the registry, or refresh its existing entry
-            String serviceId =
-                    getContainerSetting(String.class, "flowcentral.application.os.integrationserviceid");
+            String serviceId = getContainerSetting(String.class, SERVICE_ID_SETTING);
             // The service id from the container setting is the lookup key. If that setting
             // changes, a new record is created instead of the old one being updated.
             RegService regService = environment().find(new RegServiceQuery().serviceId(serviceId));
@@ -56,29 +81,13 @@
                 // path it is already the key the query matched.
                 regService = new RegService();
                 regService.setServiceId(serviceId);
-                regService.setServiceShortName(getContainerSetting(String.class,
-                        "flowcentral.application.os.shortname"));
-                regService.setServiceName("flowCentralJanus");
-                regService.setServiceDescription("FlowCentral Janus");
-                regService.setVendorName(getContainerSetting(String.class,
-                        "flowcentral.application.os.vendorname"));
-                regService.setVendorDomain(getContainerSetting(String.class,
-                        "flowcentral.application.os.vendordomain"));
-                regService.setServiceVersion(getDeploymentVersion());
+                populateRegServiceDetails(regService);
                 environment().create(regService);
             } else {
                 // For an existing entry every descriptive field is rewritten, including the
                 // version from getDeploymentVersion, so a redeploy refreshes the record while the
                 // service id stays as found.
-                regService.setServiceShortName(getContainerSetting(String.class,
-                        "flowcentral.application.os.shortname"));
-                regService.setServiceName("flowCentralJanus");
-                regService.setServiceDescription("FlowCentral Janus");
-                regService.setVendorName(getContainerSetting(String.class,
-                        "flowcentral.application.os.vendorname"));
-                regService.setVendorDomain(getContainerSetting(String.class,
-                        "flowcentral.application.os.vendordomain"));
-                regService.setServiceVersion(getDeploymentVersion());
+                populateRegServiceDetails(regService);
                 // Updates by id and version, so it relies on the entity loaded by the find above
                 // and must not be swapped for a freshly built object.
                 environment().updateByIdVersion(regService);
